The friendship test only covers the first add and the first removal. It never checks what happens when someone who was removed is later added back. That edge case is easy to get wrong. Friend state cached on the chat screen, a stale contact list, or a leftover friend record on either account could leave the chat looking "already friends" or block the second add entirely. We want coverage for three things: after a removal, reopening the conversation shows the stranger state again; adding again succeeds; and both accounts, plus the contact list, treat the two as friends once more.

The single test in this class runs the whole lifecycle inline. It greets from a stranger, opens the chat, taps `view_add`, waits for the "添加成功" toast and checks that `view_shield` is GONE and "删除此人" appears. It then opens the more menu through `iv_right`, taps `tv_second`, confirms the tips dialog and waits until the chat closes back to `NIMMessageFragment`. Every check runs once, in one direction. Nothing looks at the conversation again after the removal, and nothing tries a second add.

That gap matters because the second add is where the friendship flow is most likely to break. The chat screen decides between the add label and the delete label, and between showing and hiding the block view, from the friend state. If that state is read once and kept, or if a removed friend leaves something behind in the store, a reopened chat would still claim they are friends. The add would then be unreachable or would fail quietly. The contact list has the same risk: it shrinks to empty on removal, but it is never shown to grow back.

I want a second test that drives add, remove, reopen and add again. After the removal and the return to the message screen, it reopens the first conversation through `openFirstConversation(main)`. The conversation should probably still be in the recent list, because removing a friend does not delete the chat history. The test then asserts the stranger state again: "加为好友" is present and `view_shield` is VISIBLE. It taps add a second time and expects the same friend-state checks as the first add. `ImStore.getFriendAccounts()` must contain the other account again, and the contact adapter's `getData()` must return to size 1. Finally, as the other account, the friend list must contain me again.

Copying the add and remove sequences into a second test would duplicate about twenty lines of taps, waits and assertions. I would rather pull them into private helpers that both tests call. One helper covers the add with its toast wait and the two friend-state assertions. One covers the more-menu removal with the popup check, dialog confirmation, delete toast, the `advance(300)` and the wait for the chat to close. A third looks up the contact adapter from `ContactFragment`. The first test keeps every check it has today, in the same order, and the comments move along with the lines they describe. That keeps the existing test intact and makes the new one read as the edge case it is, not as a wall of repeated code.

The toast waits stay meaningful in the new test. `ShadowToast.getTextOfLatestToast()` only reports the newest toast, and the removal leaves "删除成功" as the latest one. So the second wait for "添加成功" cannot pass on the leftover toast from the first add. It only passes once the second add actually produces a new toast. The same holds for the contact list: it has to go from 1 to empty and back to 1, so a list that never updates fails one of the three waits.

Here is what each version catches. Suppose the reopened chat wrongly kept the friend state after a removal. Today the suite passes, because no line looks at the chat after it closes. With the new test, `texts(again).contains("加为好友")` is false and `view_shield` reads GONE rather than VISIBLE, so the test fails at the first stranger-state assertion. Suppose instead the second add went through but the contact list kept its emptied data. The new wait on `contacts.getData().size() == 1` times out, which names exactly what is stale.

The contact adapter should be fetched once, after the first add, and reused. That matches how the first test holds on to `contacts` across the removal, and it probably relies on `ContactFragment` staying the same instance while the chat opens and closes over it. If reopening the chat rebuilt that fragment, the reused adapter would go stale. That is one thing still to check, though the first test already depends on the same behaviour.

I am leaving the tip-message assertion only in the first test. A second add probably sends another "对方已与您成为好友" tip, and checking `get(0)` for it again adds nothing about the re-add edge case. On the other account I only check that the friendship is mutual again, which is the property the re-add has to restore.

No new imports are needed. The helpers use `View`, `PopupWindow`, `Shadows`, `RecyclerView`, `BaseQuickAdapter` and `ShadowToast`, all of which the class already imports. The helpers declare `throws Exception` like the test method, since they call `waitFor`, `tap`, `confirm` and `advance` the same way the test does today.

@@ -40,18 +40,68 @@
         assertTrue(texts(chat).contains("加为好友"));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.view_shield).getVisibility());
 
+        addFromChat(chat);
+        assertTrue(ImStore.getFriendAccounts().contains(im(other)));
+        BaseQuickAdapter<?, ?> contacts = contactAdapter(main);
+        // getData counts only data items, not the header, so the single friend makes the size 1.
+        waitFor("the new friend in the contact list", () -> contacts.getData().size() == 1);
+
+        removeThroughMoreMenu(main, chat);
+        assertFalse(ImStore.getFriendAccounts().contains(im(other)));
+        // The contact list drops the removed friend.
+        waitFor("the contact list without the friend", () -> contacts.getData().isEmpty());
+        ImStore.logout();
+        asAccount(im(other), () -> {
+            assertFalse(ImStore.getFriendAccounts().contains(im(me)));
+            // The tip the add sent reached the other side.
+            assertEquals("对方已与您成为好友", result(ImStore.queryRecentContacts()).get(0).getContent());
+        });
+    }
+
+    @Test
+    public void addAFriendAgainAfterRemovingThem() throws Exception {
+        String me = newPhone(), other = newPhone();
+        verified(me);
+        register(other);
+        greet(im(other), im(me), "认识一下");
+        MainActivity main = launchSignedIn(me);
+        View chat = openFirstConversation(main).getView();
+        addFromChat(chat);
+        BaseQuickAdapter<?, ?> contacts = contactAdapter(main);
+        waitFor("the new friend in the contact list", () -> contacts.getData().size() == 1);
+        removeThroughMoreMenu(main, chat);
+        assertFalse(ImStore.getFriendAccounts().contains(im(other)));
+        waitFor("the contact list without the friend", () -> contacts.getData().isEmpty());
+
+        // Reopening the conversation after the removal brings back the stranger state.
+        View again = openFirstConversation(main).getView();
+        assertTrue(texts(again).contains("加为好友"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_shield).getVisibility());
+        // The removed friend can be added again, and the latest toast is the delete one until then.
+        addFromChat(again);
+        assertTrue(ImStore.getFriendAccounts().contains(im(other)));
+        waitFor("the friend back in the contact list", () -> contacts.getData().size() == 1);
+        ImStore.logout();
+        asAccount(im(other), () -> {
+            assertTrue(ImStore.getFriendAccounts().contains(im(me)));
+        });
+    }
+
+    private void addFromChat(View chat) throws Exception {
         tap(chat.findViewById(R.id.view_add));
         waitFor("the add toast", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once they are friends, the block view is gone and the delete label takes the add label's
         // place.
         assertEquals(View.GONE, chat.findViewById(R.id.view_shield).getVisibility());
         assertTrue(texts(chat).contains("删除此人"));
-        assertTrue(ImStore.getFriendAccounts().contains(im(other)));
-        BaseQuickAdapter<?, ?> contacts = (BaseQuickAdapter<?, ?>) ((RecyclerView) top(main, ContactFragment.class).getView()
+    }
+
+    private BaseQuickAdapter<?, ?> contactAdapter(MainActivity main) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) top(main, ContactFragment.class).getView()
                 .findViewById(R.id.recyclerView)).getAdapter();
-        // getData counts only data items, not the header, so the single friend makes the size 1.
-        waitFor("the new friend in the contact list", () -> contacts.getData().size() == 1);
+    }
 
+    private void removeThroughMoreMenu(MainActivity main, View chat) throws Exception {
         tap(chat.findViewById(R.id.iv_right));
         // Tapping the right icon shows the more menu as the application's latest popup window.
         PopupWindow menu = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
@@ -62,14 +112,5 @@
         advance(300);
         // Both conditions are needed: the chat is gone and the message screen is back on top.
         waitFor("the chat closed", () -> top(main, SingleChatFragment.class) == null && top(main, NIMMessageFragment.class) != null);
-        assertFalse(ImStore.getFriendAccounts().contains(im(other)));
-        // The contact list drops the removed friend.
-        waitFor("the contact list without the friend", () -> contacts.getData().isEmpty());
-        ImStore.logout();
-        asAccount(im(other), () -> {
-            assertFalse(ImStore.getFriendAccounts().contains(im(me)));
-            // The tip the add sent reached the other side.
-            assertEquals("对方已与您成为好友", result(ImStore.queryRecentContacts()).get(0).getContent());
-        });
     }
 }
